Chat messages converted in portions, such as an older page or newly arrived messages, are treated as if nothing stood beside them. toChatViewModelList always flags the outer edges of its result as group start and end, and it never checks for a day change against models already on screen. One sender's run is therefore split at the seam, or a date separator is missing there. Callers should be able to supply the adjoining message on either side, so that grouping flags on both sides of the seam and separators come out right. Calls without neighbours must behave as before, and the end must never get two separators.

toChatViewModelList builds view models for the messages it receives and hands them to addDateSeparators, which knows only that list, the conversation id and addDateSeparatorAtTheEnd. Everything it decides about groups and days is therefore decided inside one call. That is fine when a conversation is converted in one go, but it is wrong when the result is placed next to models that came from an earlier call.

The first symptom is in the flags. The loop over groupedElements sets groupEnd on the first element of every run and groupStart on the last one, without exception. The very first and very last elements of the list therefore always look like the edge of a run, even when the message on the other side of the seam belongs to the same run. The second symptom is in the separators: isSameDay is only asked about neighbouring runs in the same list, so a day change that falls exactly on the seam produces nothing.

The existing addDateSeparatorAtTheEnd option does not cover this. It adds a separator after the last element regardless of what follows, so the caller would have to compare days itself before choosing the value. It also covers only the end, not the start, and it does nothing for the group flags.

I want the converter to accept the adjoining messages as two optional parameters, precedingViewModel and followingViewModel. They are view models and not ChatMessage objects, because isInOneUserGroup and isSameDay are already called with view models here, and because the flags on the neighbour need correcting as well. A neighbour from an earlier call carries a flag that was right only while it stood at the edge. The flags already have set, so I can update the neighbour in place, and whatever observes it probably refreshes without further work.

One alternative is to let the caller reconvert the whole conversation whenever a portion arrives. That gives correct output, but it creates every model again and discards the ones already on screen. Another is to put the neighbours into the list before grouping and strip them out afterwards. That gets complicated quickly, because the run loop would reset outer flags on the neighbours that this call knows nothing about. Deciding the two borders separately, after the normal pass, keeps the grouping inside the list exactly as it is.

For the flags I add updateBorderFlags, which asks isInOneUserGroup about the pair and sets groupStart on the earlier element and groupEnd on the later one to the negated answer. I set them in both cases and do not merely clear them when the run continues. That way a neighbour whose facing flag is still false also ends up right when the two messages do not belong together. Only the two flags that face the border are touched, since this call has no information about the neighbour's other side.

Take an existing list whose last message is B, and a new portion of A and Z. Suppose B and A are from the same sender within minutes, so that isInOneUserGroup holds for them, and Z is from the day before and in a separate run. Today B keeps the groupStart value true from its own conversion, A gets both flags set to true, and the result is A, a separator with A's date, and Z. With B passed as precedingViewModel, the result still has those three elements, but B.groupStart and A.groupEnd become false, while A.groupStart stays true. B and A then form one run.

For a day change on the seam, take a single new message D from day 3 that is placed in front of an existing message C from day 2. Today the result is just D, and no date marks the change. With C passed as followingViewModel, isSameDay is false, so the result is D followed by a separator with D's date. That follows the rule already used between runs, where the separator carries the date of the element before it. On the other side the same rule applies: a separator between precedingViewModel and the first element carries the neighbour's date and stands at the head of the returned list.

The trailing position needs one explicit decision, because addDateSeparatorAtTheEnd and followingViewModel can both ask for a separator there. If both were honoured, D would get two identical ones. The option promises a separator in every case, so it takes precedence, and followingViewModel then affects only the flags. Without the option, the separator appears only when the day differs. In either case an element without a createdAt value gets no separator, as today.

The day comparison and the separator creation now occur in several positions, so I move them into createSeparatorBetween and createSeparatorAfter. The loop between runs uses the former and the end option uses the latter, which leaves one place that handles a missing date. Leading and trailing separators are joined to the flattened runs only at the return, so viewModels.first() and viewModels.last() always refer to messages and never to a separator. An empty list still returns early, before any border is considered, so a portion with nothing to show leaves its neighbours untouched.

There are limits that the KDoc has to state. The neighbours must be messages, not date separators, since comparing a sender against a separator makes no sense. The converter also cannot know that a separator already stands at the border, for example because the earlier call used addDateSeparatorAtTheEnd, so the caller has to remove that one first. Both parameters come last and default to null, so calls such as the ones from ChatViewModel, which pass their arguments by position, keep their meaning. No caller passes a neighbour yet, and adopting the parameters there is separate work.

Tests should pin down the B and A case, including the changed flag on B, and a counterpart with different senders where both facing flags are true. They should also cover a day change on each side, checking the position and the date of the separator, and the combination of addDateSeparatorAtTheEnd with a followingViewModel from another day, which must give exactly one separator. A final case without neighbours should show that both outer flags and the returned elements stay as they are now.

@@ -2,7 +2,8 @@
  * Converts chat messages into view models for one conversation. It drops messages without content
  * and resolves each sender to a conversation member through the chat client. For a list, it then
  * splits the models into runs of consecutive related messages and flags the edges of each run. It
- * also inserts date-separator models where the day changes and returns the flattened result.
+ * also inserts date-separator models where the day changes and returns the flattened result. A list
+ * that extends an already converted one can be joined to its neighbours on either side.
  */
 package com.gardalix.chat.screens.chat
 
@@ -20,15 +21,30 @@
     /**
      * The view models are built first, then grouped and given separators. When
      * addDateSeparatorAtTheEnd is true, one more separator is added after the final element.
+     *
+     * If the result is placed next to existing view models, pass the message directly before it as
+     * precedingViewModel and the one directly after it as followingViewModel. Runs and day changes
+     * are then evaluated across these borders too: the facing group flag of each neighbour is
+     * updated in place, and a separator needed at a border is part of the returned list. The
+     * neighbours must be messages, not date separators, and a separator that already stands at a
+     * border has to be removed by the caller.
      */
     suspend fun toChatViewModelList(
         conversationId: String,
         messages: List<ChatMessage>,
         oneToOneChat: Boolean,
-        addDateSeparatorAtTheEnd: Boolean = false
+        addDateSeparatorAtTheEnd: Boolean = false,
+        precedingViewModel: ChatMessageViewModel? = null,
+        followingViewModel: ChatMessageViewModel? = null
     ): List<ChatMessageViewModel> {
         val list = toViewModel(messages, conversationId, oneToOneChat)
-        return addDateSeparators(list, conversationId, addDateSeparatorAtTheEnd)
+        return addDateSeparators(
+            list,
+            conversationId,
+            addDateSeparatorAtTheEnd,
+            precedingViewModel,
+            followingViewModel
+        )
     }
 
     suspend fun toChatViewModel(
@@ -69,7 +85,9 @@
     private fun addDateSeparators(
         viewModels: List<ChatMessageViewModel>,
         conversationId: String,
-        addDateSeparatorAtTheEnd: Boolean
+        addDateSeparatorAtTheEnd: Boolean,
+        precedingViewModel: ChatMessageViewModel?,
+        followingViewModel: ChatMessageViewModel?
     ): List<ChatMessageViewModel> {
         if (viewModels.isEmpty()) {
             return emptyList()
@@ -99,28 +117,51 @@
             it.first().groupEnd.set(true)
             it.last().groupStart.set(true)
         }
+        // With a known neighbour the outer edge is decided again, because the run may continue in it.
+        precedingViewModel?.let { updateBorderFlags(it, viewModels.first()) }
+        followingViewModel?.let { updateBorderFlags(viewModels.last(), it) }
 
         // Example: A and B come from one sender on day 1 and C is on day 2, giving runs [A,B] and
         // [C]. A separator carrying B's date is appended after B, so the result is A, B,
         // separator, C. A run whose last element has no date gets no separator.
         groupedElements.zipWithNext().forEach { (prev, next) ->
-            val prevLastElement = prev.last()
-            val nextFirstElement = next.first()
+            createSeparatorBetween(prev.last(), next.first(), conversationId)?.let { prev += it }
+        }
 
-            if (!isSameDay(prevLastElement, nextFirstElement)) {
-                prevLastElement.createdAt.get()?.let {
-                    prev += viewModelFactory.createDateSeparator(conversationId, it)
-                }
+        val leadingSeparator = precedingViewModel?.let {
+            createSeparatorBetween(it, viewModels.first(), conversationId)
+        }
+        // addDateSeparatorAtTheEnd asks for a separator whatever follows, so it takes precedence
+        // over followingViewModel and the end never gets two.
+        val trailingSeparator = if (addDateSeparatorAtTheEnd) {
+            createSeparatorAfter(viewModels.last(), conversationId)
+        } else {
+            followingViewModel?.let {
+                createSeparatorBetween(viewModels.last(), it, conversationId)
             }
         }
+        return listOfNotNull(leadingSeparator) +
+            groupedElements.flatten() +
+            listOfNotNull(trailingSeparator)
+    }
 
-        if (addDateSeparatorAtTheEnd) {
-            groupedElements.last().run {
-                last().createdAt.get()?.let {
-                    add(viewModelFactory.createDateSeparator(conversationId, it))
-                }
-            }
-        }
-        return groupedElements.flatten()
+    private fun updateBorderFlags(prev: ChatMessageViewModel, next: ChatMessageViewModel) {
+        val sameRun = isInOneUserGroup(prev, next)
+        prev.groupStart.set(!sameRun)
+        next.groupEnd.set(!sameRun)
     }
+
+    private fun createSeparatorBetween(
+        prev: ChatMessageViewModel,
+        next: ChatMessageViewModel,
+        conversationId: String
+    ): ChatMessageViewModel? =
+        if (isSameDay(prev, next)) null else createSeparatorAfter(prev, conversationId)
+
+    // Returns null if the element has no date.
+    private fun createSeparatorAfter(
+        viewModel: ChatMessageViewModel,
+        conversationId: String
+    ): ChatMessageViewModel? =
+        viewModel.createdAt.get()?.let { viewModelFactory.createDateSeparator(conversationId, it) }
 }
